The discussion screen publishes a status intent parameter, but the request it sends ignores it and always asks for orders with an empty status. A caller that opens the screen for a particular order status should get that status in the request.

Today `initData` calls `getData("", true)` unconditionally. `getData` copies its `status` argument straight into the `status` POST parameter of the Orders request. So the class exposes the public `INTENT_PARAM_STATUS` key ("status") for callers, yet nothing ever reads it. The order-list screen launches this activity with an Intent, probably to show a particular order state. Whatever status it attaches is silently dropped, and the server always gets `status=""`.

The fix belongs in `initData`. It should read the extra named by `INTENT_PARAM_STATUS` from `getIntent()` and pass it on, falling back to the empty string that is sent today when no extra is present. I keep `getData` as it is, because it already takes a status and is the single place that builds the parameters. I prefer `getStringExtra` over reading the Bundle by hand, since the key is declared alongside a string-typed request field.

`getStringExtra` returns null in two cases: when the caller attaches no extra, and probably also when the extra has a non-string type. Putting null into the params map could send the text "null" or break the post, so both cases map to "". A caller that passes nothing, such as the test that launches the activity directly, therefore sees exactly today's request. The header comment says the request goes out with an empty status, which would become false, so it needs to describe the new behaviour. No other parameter, the request code or the reply handling changes.

Example: an Intent with no extras gives `status=""` before and after. An Intent with `putExtra(DiscussProductActivity.INTENT_PARAM_STATUS, "2")` gives `status=""` now and `status="2"` afterwards. A test should cover both cases, plus one where the extra is not a string, and assert the posted `status` value for each.

@@ -1,6 +1,7 @@
 /*
  * Shows the product discussion layout with back and menu buttons, and on data setup posts an
- * order-list request with the session id, a page size of 4 and an empty status. The reply is run
+ * order-list request with the session id, a page size of 4 and the status string passed in the
+ * intent under INTENT_PARAM_STATUS, or an empty status when none is given. The reply is run
  * through the cancel-order parser. Only its exceptions lead to visible results: error code 107
  * prompts a login and opens the login screen, and other errors show their message. Timeouts and
  * failures close the progress dialog and show a toast.
@@ -53,8 +54,13 @@
     }
 
     protected void initData() {
-        // Requests the list with an empty status string.
-        getData("", true);
+        // Requests the list filtered by the status passed in the intent, or with an empty status
+        // string when the caller gives none.
+        String status = getIntent().getStringExtra(INTENT_PARAM_STATUS);
+        if (status == null) {
+            status = "";
+        }
+        getData(status, true);
     }
 
     private void getData(String status, boolean isFirst) {
